The associative-TLB test for segmented memory checks a saved simulation only at the single clock it was taken. Nothing shows that the run continues correctly from that point, so a snapshot that restores the registers but loses TLB entries or memory would still pass. A snapshot taken before the first clock is never tried either. The test should prove that a restored run goes on clock by clock exactly like the original, reaches the same end, and leaves the same TLB contents. This should hold for both a mid-run snapshot and one taken at the start.

The present test loads `/segmentna_asocijativna.sim`, runs it with `Simulacija.doKraja` and checks the output table, the TAG values and four memory components. It then steps back through every state and checks a save/load round trip. For the round trip it takes 122 clocks, saves to a temporary `.vms` file, runs until `Simulacija.tv(g)` turns false, loads the file and compares `Simulacija.stanje(g)` with `stanja.get(122)`. That single comparison is all the snapshot has to satisfy.

This is weak for a TLB test. TLB entries are filled in FIFO order, and a later access hits or misses depending on which entries the snapshot brought back. If the state string agrees at clock 122 but the TAG contents, valid bits or a counter come back wrong, the mismatch only shows in later clocks, and nothing runs those clocks after the load. A snapshot taken before any clock is also never tried, although that is where an empty TLB has to come back empty.

I want two things. First, after the mid-run load, the test should keep clocking while `Simulacija.tv(g)` is true and compare each new state with `stanja.get(clk)`. It should put the clock number into the failure message so a divergence points at its clock. When the loop ends, the clock count should equal `stanja.size() - 1`. That follows from the existing line where index 122 is the state after 122 clocks, so the index matches the clock count and the last index is the final clock. The TAG must then read `[256, 257, 512, 0, 0, 0, 0, 0]` again, the same value the first run ends with. Second, a new test method saves right after `Simulacija.ucitaj`, runs to the end, loads the snapshot and expects `stanja.get(0)`. It then runs again with `Simulacija.doKraja` and expects the whole list of states to equal the first run's, and the TAG to end with the same three tags.

Looking up the TAG is needed in both methods, so I move the loop over `getSveKombinacionaKola` into a private static helper, `nadjiTAG`, that returns the last `TAG` found, exactly as the inline loop does now. After a load I call the helper again instead of reusing the old `tag` reference. Loading a snapshot might replace component objects, and a stale reference would then check the wrong thing. Looking it up again works either way.

I also considered checking the restored TLB directly with `tag.getVal()` right after the load at clock 122. That would need the expected TAG contents at that exact clock, a value that no current line gives me, and I do not want to invent one. Running the rest of the program and comparing every state, plus the final TAG, tests the same thing through behaviour. It only relies on values the test already pins.

Here is an example of what changes. Under the present lines, suppose a load restores the state string at clock 122 but leaves one TAG entry zeroed. The test passes, because `stanja.get(122)` equals `Simulacija.stanje(g)`. Under the new lines, the next access to that segment misses instead of hitting, the state soon differs from `stanja.get(clk)`, and the assertion fails with the message "takt" plus that clock. If the restored run takes extra clocks instead, `stanja.get(clk)` goes past the list and fails. If it stops early, the `stanja.size() - 1` check fails.

There are a few edge cases. If the snapshot is already at the end when it is loaded, the loop body never runs and only the count and TAG checks apply. That cannot happen here, because the original run goes well past 122: the existing comment calls clock 122 the middle of the run. In the new method, `doKraja` after the load probably records the current state first, as it did right after `ucitaj`, so comparing whole lists is fair. Each method creates and deletes its own temporary file, in the same style as the existing code.

Nothing outside the test changes. The existing assertions stay as they are, and the `tag` variable in the first method keeps its meaning through the helper.

@@ -21,6 +21,15 @@
  */
 class AsocijativnaTest {
 
+	private static TAG nadjiTAG(OsnovaGUI g) {
+		TAG tag = null;
+		for (LogickaKomponenta k : g.getSveKombinacionaKola()) {
+			if (k instanceof TAG)
+				tag = (TAG) k;
+		}
+		return tag;
+	}
+
 	@Test
 	void simulacijaPrevodiSegmenteIVracaSeUnazad() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -29,11 +38,7 @@
 				assertTrue(Simulacija.ucitaj(g, "/segmentna_asocijativna.sim"));
 				List<String> stanja = Simulacija.doKraja(g);
 
-				TAG tag = null;
-				for (LogickaKomponenta k : g.getSveKombinacionaKola()) {
-					if (k instanceof TAG)
-						tag = (TAG) k;
-				}
+				TAG tag = nadjiTAG(g);
 				// PA, then AV SV BV SF
 				String[] ocekivano = {"20123 0 0 0 0", "20456 0 0 0 0", "30010 0 0 0 0", "00000 0 1 0 0", "00000 0 0 0 1",
 						"00000 1 0 0 0", "00000 0 0 1 0", "51FFF 0 0 0 0", "30004 0 0 0 0", "00000 0 1 0 0", "00000 0 0 1 0",
@@ -60,6 +65,37 @@
 					g.CLK(1);
 				g.otvoriSnimljenuSimulaciju(snimak.getPath());
 				assertEquals(stanja.get(122), Simulacija.stanje(g));
+				// The restored run continues clock by clock as the original did and ends with the same TLB.
+				int clk = 122;
+				while (Simulacija.tv(g)) {
+					g.CLK(1);
+					clk++;
+					assertEquals(stanja.get(clk), Simulacija.stanje(g), "takt " + clk);
+				}
+				assertEquals(stanja.size() - 1, clk);
+				assertEquals("[256, 257, 512, 0, 0, 0, 0, 0]", nadjiTAG(g).getVal().toString());
+				snimak.delete();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	@Test
+	void snimakPrePrvogTaktaPonavljaCeoRad() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			try {
+				OsnovaGUI g = new GUIMainSegmentna("t", 0, 0);
+				assertTrue(Simulacija.ucitaj(g, "/segmentna_asocijativna.sim"));
+				File snimak = File.createTempFile("sim", ".vms");
+				g.snimiSimulaciju(snimak.getPath());
+				List<String> stanja = Simulacija.doKraja(g);
+
+				// Učitaj snimak brings back the start, and the TLB is refilled the same way from nothing.
+				g.otvoriSnimljenuSimulaciju(snimak.getPath());
+				assertEquals(stanja.get(0), Simulacija.stanje(g));
+				assertEquals(stanja, Simulacija.doKraja(g));
+				assertEquals("[256, 257, 512, 0, 0, 0, 0, 0]", nadjiTAG(g).getVal().toString());
 				snimak.delete();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
